Session statistics are meant to describe only the battles played between two snapshots, yet maximum damage, maximum frags and maximum experience, and the tanks they belong to, always come from the later snapshot. A record set long before the session therefore looks like something achieved in it.

Let a caller ask, for a whole session or a single battle type, for only the records that were beaten between the snapshots. A record that was not beaten should then read 0 and name no tank. Callers that do not ask must keep getting exactly what they get today.

The purpose of this object is to describe the battles between two snapshots, and the counters do that, since they are differences. The three records do not. getBattles assigns maxDamage, maxFrags and maxXp directly from battlesLast, and the comment above those assignments says plainly that they are taken as they stand in the later snapshot. The value that comes out is the account's all-time best as of the end of the session, whether or not the session had anything to do with it.

Take an earlier snapshot with maxDamage 4200 and a later one that also has 4200. The present line yields 4200, so a session that never came near that figure still carries it. If the later snapshot has 5100 instead, the present line yields 5100, and that time the figure really was reached in between. The two results look alike to whoever reads them, although only the second says anything about the session.

The tank ids have the same trouble. Inside the BaseBattles branch, maxDamageTankId, maxFragsTankId and maxXpTankId are copied from the later snapshot, so the session can point at a tank that was not played in it at all. Whatever I do with a record has to be done with its tank id as well, or a blank record would sit beside a tank that supposedly set it.

The snapshots do hold enough to tell the cases apart. A record is a running maximum, so if the later value is greater than the earlier one, some battle in between must have set it. If they are equal, nothing in between beat the old value. What cannot be recovered is the best battle of a session that stayed below the old record, because only the maximum is stored. So the honest offer is new records only, not the session's best, and the comments should say it that way.

I do not want to subtract the records as the counters are subtracted. 5100 less 4200 gives 900, which is no battle's damage and would mislead more than the present value does. Nor do I want to change the result for everyone. The view model calls getStat with two arguments, and the filter session mapper calls both getStat and getBattles without any further choice; their output probably ends up in views where the account's best is an acceptable figure. This should be something a caller asks for.

A trailing Boolean parameter, newRecordsOnly, defaulting to false, fits that. Existing Kotlin calls compile as they are, and with false every condition is true, so the same values are assigned as before. I put it on getBattles because the comparison belongs there, where both blocks are at hand, and on getStat because a caller who wants this for a session wants it for every battle type. getStat then has to hand it on in all fifteen calls. Missing one would compile quietly and leave that type on the old behaviour, so those lines deserve a careful read.

Filtering afterwards in the caller is the other route. It would mean walking both Statistics objects again, pairing the battle types a second time and repeating the rule per record. The pairing already exists in getStat, and the rule is three comparisons, so keeping it here is cheaper and leaves one definition of what counts as a new record.

Each record is judged on its own. With an earlier block of maxDamage 4200, maxFrags 9 and maxXp 1800, and a later one of 5100, 9 and 1800, the present lines give 5100, 9 and 1800. With the option on, the new lines give 5100, 0 and 0, and only maxDamageTankId is set from the later block. With the option off, the result is still 5100, 9 and 1800, with all three ids copied.

The comparison is strict on purpose. Equalling an old record in the session leaves the stored maximum unchanged, which is indistinguishable from not having come close, so equal values have to count as not beaten. A session with no battles has equal records throughout and gives 0 for all three. Should the later value somehow be lower, as with swapped snapshots, the option also gives 0, while the default goes on copying the later value as it does now.

For an unbeaten record I write 0, in line with hitsPercents, which is also 0 when there is nothing to measure. For the tank ids I prefer not to assign anything, so the field keeps what result held on entry. That matches the rule already stated for the BaseBattles fields when the type check fails. getStat passes a newly constructed result for every type, so the id stays at its initial value there, which is probably an empty one; that should be checked in the model class. A caller of getBattles who passes a used object would keep its old id, and the parameter's description should mention it.

One case needs care in how it is read. The filter session mapper substitutes a newly built block when there are no earlier statistics. Its records are probably 0, so against such a block every non-zero later record counts as new. That agrees with how the counters behave there, since everything is then attributed to the session, and I see no reason to treat it specially. The tanking factor is not a record, so it stays copied from the later snapshot in both modes, and its comment has to be separated from the one about records.

Tests should pin the default first: two blocks with equal records still return the later values and ids. With the option on, they should cover a beaten, an equalled and a mixed set of records, checking each tank id along with its value. A getStat test should give every battle type an unbeaten record and expect 0 from each, which catches a call that fails to pass the option on. Counters and averages should come out the same with the option on and off.

@@ -5,6 +5,8 @@
  * per-battle values from the differences and rebuilds averages through average. The earlier
  * snapshot is always the first argument and the later one the second; swapping them makes every
  * count negative.
+ * Records (maximum damage, frags and xp) cannot be subtracted. By default they are those of the
+ * later snapshot; with newRecordsOnly just those beaten between the two snapshots are kept.
  */
 package com.dalvenor.drarira.tanksapi.retrofit.ui.sessiondynamic.equipment.statistics
 
@@ -25,33 +27,40 @@
 
     /**
      * Every battle type is the later snapshot less the earlier one.
+     *
+     * With newRecordsOnly each battle type keeps only the records beaten between the snapshots,
+     * see getBattles.
      */
-    fun getStat(statistics: Statistics, statisticsLast: Statistics): Statistics {
+    fun getStat(statistics: Statistics, statisticsLast: Statistics, newRecordsOnly: Boolean = false): Statistics {
         // Each battle type gets its own new result object, so no fields are shared between types.
         return Statistics(
-            all = getBattles(statistics.all, statisticsLast.all, All()),
-            clan = getBattles(statistics.clan, statisticsLast.clan, Clan()),
-            company = getBattles(statistics.company, statisticsLast.company, BaseBattles()),
-            team = getBattles(statistics.team, statisticsLast.team, Team()),
-            historical = getBattles(statistics.historical, statisticsLast.historical, BaseBattles()),
-            epic = getBattles(statistics.epic, statisticsLast.epic, BaseBattles()),
-            globalMapAbsolute = getBattles(statistics.globalMapAbsolute, statisticsLast.globalMapAbsolute, BaseBattles()),
-            globalMapChampion = getBattles(statistics.globalMapChampion, statisticsLast.globalMapChampion, BaseBattles()),
-            globalMapMiddle = getBattles(statistics.globalMapMiddle, statisticsLast.globalMapMiddle, BaseBattles()),
-            rankedBattles = getBattles(statistics.rankedBattles, statisticsLast.rankedBattles, RankedBattles()),
-            rankedBattlesPrevious = getBattles(statistics.rankedBattlesPrevious, statisticsLast.rankedBattlesPrevious, RankedBattlesPrevious()),
-            rankedBattlesCurrent = getBattles(statistics.rankedBattlesCurrent, statisticsLast.rankedBattlesCurrent, RankedBattlesCurrent()),
-            regular_team = getBattles(statistics.regularTeam, statisticsLast.regularTeam, BaseBattles()),
-            stronghold_defense = getBattles(statistics.strongholdDefense, statisticsLast.strongholdDefense, BaseBattles()),
-            stronghold_skirmish = getBattles(statistics.strongholdSkirmish, statisticsLast.strongholdSkirmish, BaseBattles())
+            all = getBattles(statistics.all, statisticsLast.all, All(), newRecordsOnly),
+            clan = getBattles(statistics.clan, statisticsLast.clan, Clan(), newRecordsOnly),
+            company = getBattles(statistics.company, statisticsLast.company, BaseBattles(), newRecordsOnly),
+            team = getBattles(statistics.team, statisticsLast.team, Team(), newRecordsOnly),
+            historical = getBattles(statistics.historical, statisticsLast.historical, BaseBattles(), newRecordsOnly),
+            epic = getBattles(statistics.epic, statisticsLast.epic, BaseBattles(), newRecordsOnly),
+            globalMapAbsolute = getBattles(statistics.globalMapAbsolute, statisticsLast.globalMapAbsolute, BaseBattles(), newRecordsOnly),
+            globalMapChampion = getBattles(statistics.globalMapChampion, statisticsLast.globalMapChampion, BaseBattles(), newRecordsOnly),
+            globalMapMiddle = getBattles(statistics.globalMapMiddle, statisticsLast.globalMapMiddle, BaseBattles(), newRecordsOnly),
+            rankedBattles = getBattles(statistics.rankedBattles, statisticsLast.rankedBattles, RankedBattles(), newRecordsOnly),
+            rankedBattlesPrevious = getBattles(statistics.rankedBattlesPrevious, statisticsLast.rankedBattlesPrevious, RankedBattlesPrevious(), newRecordsOnly),
+            rankedBattlesCurrent = getBattles(statistics.rankedBattlesCurrent, statisticsLast.rankedBattlesCurrent, RankedBattlesCurrent(), newRecordsOnly),
+            regular_team = getBattles(statistics.regularTeam, statisticsLast.regularTeam, BaseBattles(), newRecordsOnly),
+            stronghold_defense = getBattles(statistics.strongholdDefense, statisticsLast.strongholdDefense, BaseBattles(), newRecordsOnly),
+            stronghold_skirmish = getBattles(statistics.strongholdSkirmish, statisticsLast.strongholdSkirmish, BaseBattles(), newRecordsOnly)
         )
     }
 
     /**
      * Fills result with the battles between the two blocks: counters are subtracted, per-battle
      * averages are taken over the battles in between, and records are the later ones.
+     *
+     * With newRecordsOnly a record is kept only when it was beaten between the two blocks.
+     * Otherwise it is 0 and its tank id stays as result held it, so pass a fresh result. The best
+     * battle of a session that beat no record is not known from the snapshots.
      */
-    fun <T : ExtendedEquipmentBattles> getBattles(battles: ExtendedEquipmentBattles, battlesLast: ExtendedEquipmentBattles, result: T): T {
+    fun <T : ExtendedEquipmentBattles> getBattles(battles: ExtendedEquipmentBattles, battlesLast: ExtendedEquipmentBattles, result: T, newRecordsOnly: Boolean = false): T {
         // result is filled in place and returned with its concrete type. Counters are plain
         // differences, e.g. 100 battles earlier and 110 later give 10.
         result.battles = battlesLast.battles - battles.battles
@@ -85,12 +94,17 @@
         result.hitsPercents = if (result.shots > 0) result.hits * 100 / result.shots else 0
         // Stored as an average, so it is rebuilt from both averages rather than subtracted.
         result.avgDamageBlocked = average(battles.avgDamageBlocked, battles.battles, battlesLast.avgDamageBlocked, battlesLast.battles)
-        // Not recomputed for the session: the tanking factor and the records are taken as they
-        // stand in the later snapshot.
+        // Not recomputed for the session: the tanking factor is taken as it stands in the later
+        // snapshot.
         result.tankingFactor = battlesLast.tankingFactor
-        result.maxDamage = battlesLast.maxDamage
-        result.maxFrags = battlesLast.maxFrags
-        result.maxXp = battlesLast.maxXp
+        // Records come from the later snapshot too. A greater value there was set in between; an
+        // equal one is the old record still standing, which newRecordsOnly leaves out.
+        val keepMaxDamage = !newRecordsOnly || battlesLast.maxDamage > battles.maxDamage
+        val keepMaxFrags = !newRecordsOnly || battlesLast.maxFrags > battles.maxFrags
+        val keepMaxXp = !newRecordsOnly || battlesLast.maxXp > battles.maxXp
+        result.maxDamage = if (keepMaxDamage) battlesLast.maxDamage else 0
+        result.maxFrags = if (keepMaxFrags) battlesLast.maxFrags else 0
+        result.maxXp = if (keepMaxXp) battlesLast.maxXp else 0
         // Runs only when all three objects are BaseBattles; otherwise these fields keep whatever
         // result held when it was passed in.
         if (result is BaseBattles && battles is BaseBattles && battlesLast is BaseBattles) {
@@ -98,10 +112,16 @@
             result.avgDamageAssistedRadio = average(battles.avgDamageAssistedRadio, battles.battles, battlesLast.avgDamageAssistedRadio, battlesLast.battles)
             result.avgDamageAssistedTrack = average(battles.avgDamageAssistedTrack, battles.battles, battlesLast.avgDamageAssistedTrack, battlesLast.battles)
             // These tank ids belong to the records above, so they also come from the later
-            // snapshot.
-            result.maxDamageTankId = battlesLast.maxDamageTankId
-            result.maxFragsTankId = battlesLast.maxFragsTankId
-            result.maxXpTankId = battlesLast.maxXpTankId
+            // snapshot, and only together with their record.
+            if (keepMaxDamage) {
+                result.maxDamageTankId = battlesLast.maxDamageTankId
+            }
+            if (keepMaxFrags) {
+                result.maxFragsTankId = battlesLast.maxFragsTankId
+            }
+            if (keepMaxXp) {
+                result.maxXpTankId = battlesLast.maxXpTankId
+            }
         }
         return result
     }
